On the thank-you screen for a booking with several appointments, the payment card goes from the payment method straight to the tip. Each appointment's price appears only on that appointment's own card, so the customer has to collect the prices from several cards to understand what they pay for. The payment card should also show each appointment's price in such orders. Bookings with a single appointment should look as they do now.

The payment card starts with the payment method row, if `state.paymentMethod` is set, and then goes on to the tip row, if the tip is not zero. No row between them says what the appointments themselves cost. That figure exists only as `totalPrice` on each appointment's barber card, where the `costWithoutTaxes` values of the appointment's services are summed and formatted. With one appointment this is fine, because one card holds the whole price. With several, the customer has to add up figures from separate cards before the payment card makes sense.

I add one row per appointment to the payment card, between the payment method and the tip, and only when `appts` holds more than one entry. The rows are `LeftRightTextsListItem`s, the type the tip row already uses. A single row with the sum of all services would be shorter, but it would need a new label text, and it would still not say which appointment costs what. Labelling each row with the barber's name needs no new string resource. If the barber's name is missing or blank, the label falls back to the name of the appointment's first service, so that the price does not stand without a label.

The amount has to equal the one on the appointment's own card, so I move the summing and formatting out of the `totalPrice` argument into a small private helper, `sumText`, and use it in both places. It keeps the present result for an empty service list, which is an empty text. An appointment without services therefore gets a blank amount in the payment card, just as it does on its own card. Two appointments with the same barber give two rows with the same label. They follow the order of `appts`, and their ids differ as long as the appointment ids do, because each row's id is `price_` followed by the appointment's id. The screen recognises the referral tap by comparing an item's id with `REFERRAL_ID`, which is `"referral"`, so the new ids cannot be mistaken for it.

Take an order with two appointments and a non-zero tip: the first barber does services at 30.00 and 15.00, the second does one at 25.00. At present the two barber cards show 45.00 and 25.00, and the payment card passes from the payment method to the tip. With the change, the barber cards stay the same, and the payment card lists the first barber with 45.00 and the second with 25.00 before the tip. If the order has only the first appointment, `appts.size` is 1 and no price row is added.

A test should pin down that a two-appointment order gives two price rows in order, placed before the tip, with the same amounts as `totalPrice` on the cards. It should also check that a one-appointment order gives none, and that a blank barber name yields the service name. The class comment lists what the payment card contains, so it has to mention the new rows too.

@@ -26,8 +26,9 @@
  * The rows of the thank-you screen: a verify-phone prompt for a signed-in customer whose phone is
  * not verified, each appointment's card (barber, main service, confirmation code, add to calendar)
  * with its tip row where the barber takes tips, or the waiting-list entry's card; for a booked order
- * its payment card (how it is paid, tip, gift card, taxes and fees, and the total after the gift
- * card and refunds), the shop's referral program for a signed-in customer, then the shop's
+ * its payment card (how it is paid, each appointment's price where the order has several, tip,
+ * gift card, taxes and fees, and the total after the gift card and refunds), the shop's referral
+ * program for a signed-in customer, then the shop's
  * location card.
  * Services are priced as the order charges them before taxes (a promo code already taken off),
  * which the payment card adds. Cards are nested lists, as the screen's list draws them.
@@ -54,7 +55,7 @@
                 barberPhotoUrl = appt.barber?.photo?.url,
                 barberName = (appt.barber?.name?.fullName ?: "").toPlainText(),
                 barberInitials = appt.barber?.name?.initials,
-                totalPrice = (appt.services.map { it.costWithoutTaxes }.reduceOrNull { a, b -> a + b }?.let { Money.format2(it) } ?: "").toPlainText(),
+                totalPrice = sumText(appt.services.map { it.costWithoutTaxes }),
                 serviceName = (service?.name ?: "").toPlainText(),
                 servicePrice = (service?.costWithoutTaxes?.let { Money.format2(it) } ?: "").toPlainText(),
             )
@@ -97,6 +98,19 @@
                 val row = BookingConfirmMapper.toPaymentMethodItem(method, isSelected = false, isProcessing = false)
                 payment += BookingThankYouPaymentMethodListItem("payment_method", row.icon, row.text, emptyList(), null)
             }
+            // A single appointment's card already shows the whole price; several are listed here together.
+            if (appts.size > 1) {
+                appts.forEach { (id, appt) ->
+                    val label = appt.barber?.name?.fullName?.takeIf { it.isNotBlank() }
+                        ?: appt.services.firstOrNull()?.name
+                        ?: ""
+                    payment += LeftRightTextsListItem(
+                        id = "price_$id",
+                        left = label.toPlainText(),
+                        right = sumText(appt.services.map { it.costWithoutTaxes }),
+                    )
+                }
+            }
             if (costs.tips.amount.isNotZero()) {
                 payment += LeftRightTextsListItem(id = "tip", left = Text.ResText(R.string.tips_summary), right = Money.format2(costs.tips.amount).toPlainText())
             }
@@ -123,6 +137,10 @@
         return items
     }
 
+    /** The sum of an appointment's service [prices] as shown, empty when it has no services. */
+    private fun sumText(prices: List<Money>) =
+        (prices.reduceOrNull { a, b -> a + b }?.let { Money.format2(it) } ?: "").toPlainText()
+
     /** The referral row's id, by which the screen tells its tap. */
     const val REFERRAL_ID = "referral"
 }
